A spawner cannot hold more than 50 queued enemies or more than four spawn points. If a level entry lists more in total across its name/count slots, or gives a larger spawn-point count, loading the level fails with an array index exception. The same happens when a save game holds such counts. Level designers need spawners that can queue a longer run of enemies and offer more spawn points. A spawner should accept whatever counts its level data or save game contains. The level format, the save format and the four name/count slots must not change.

Today the spawner keeps its queued enemies in m_SpawnList, an int array created once with MAX_SPAWN_LIST_SIZE (50) slots. Its spawn points live in m_SpawnPoints, an array of MAX_SPAWN_POINTS (4) matrices that the constructor preallocates. Both arrays are only ever indexed, never resized. In load, each name/count slot appends its packed typeClass value count times through m_SpawnList[m_SpawnListSize++]. Nothing compares that index with the array length. The spawn-point count comes straight from file.readS32(), and the matrices are then filled in place with readMatrix4x3f(m_SpawnPoints[i]). onLoadGame follows the same pattern with readInt for both counts.

So the limits are implicit and enforced only by crashing. A level whose slots ask for 30 tanks and 30 planes fills indices 0 to 49 and then writes index 50. An array of length 50 throws ArrayIndexOutOfBoundsException at that point, in the middle of Level's spawn-then-load sequence. A spawn-point count of 6 fails the same way at index 4. Nothing in the level format limits these numbers: the level format stores counts as plain signed ints, and the save format stores a count followed by that many entries. The fixed capacities are only a storage choice of this class.

One fix would be to validate and reject or clamp oversized data. That turns a crash into a silent truncation or a clearer exception, but designers still cannot build a longer encounter. Another fix would be to raise the constants. That only moves the limit, and every spawner in the world would pay for the larger arrays even though most queue a handful of enemies. The better approach is to keep the current sizes as the initial allocation and grow the arrays when the data asks for more. Small spawners keep their footprint, and large ones just work.

I keep both arrays as arrays rather than switching to a Vector or a list. MathUtils.Shuffle takes the int array and a length, so m_SpawnList has to stay an int[] with a separate size. That is also how onSaveGame, onLoadGame and onUpdate already treat it. m_SpawnPoints has to stay an array of live Matrix4f objects because readMatrix4x3f fills matrices in place rather than returning new ones. Growing in place keeps every existing access pattern, including chooseSpawnPoint's indexing, exactly as it is.

For the spawn list I add a private helper that makes room for at least a given number of entries. When growth is needed it doubles the current length, or jumps straight to the requested size if that is larger. It copies the old array's full length into the new one. Copying the full old length, rather than m_SpawnListSize entries, matters for onLoadGame. There m_SpawnListSize has already been overwritten with the saved count before the helper runs, so copying that many entries out of a shorter old array would itself throw. The new array is always at least as long as the old one, so copying all of it is safe in both callers.

For spawn points, a second helper allocates a larger Matrix4f array when needed. It carries over the existing matrix objects and creates fresh Matrix4f instances for the new slots, just as the constructor does for the first four. This keeps the invariant that every slot readMatrix4x3f might touch already holds a matrix. The growth is exact rather than doubled, because spawn points are read once per load as a single count and never appended one by one.

In load, the helper runs at most once per name/count slot before the append loop. It asks for m_SpawnListSize + count and runs only when count is positive. A zero or negative count still adds nothing, as the existing comment says, and no allocation happens. After m_NumSpawnPoints is read, load ensures that many matrices before the read loop. In onLoadGame the same two calls go right after each count is read and before its loop. The shuffle, the activation box and the alive-list handling are untouched.

Taking the first example under the new lines: the tank slot asks for 30 entries, and 30 fits in 50, so nothing grows. The plane slot asks for 60 in total, which is larger than twice 50 is not, so the array becomes length 100 and the first 30 entries are copied across. All 60 packed values are stored, and Shuffle mixes those 60. With six spawn points, the matrix array grows from 4 to 6. The original four matrix objects are kept, two fresh matrices are added, and all six are read.

The save format is deliberately left alone. onSaveGame already writes m_SpawnListSize followed by exactly that many ints, and m_NumSpawnPoints followed by that many 4x3 matrices. A spawner with 60 entries therefore saves correctly today; only its loading was impossible. Existing saves with 50 or fewer entries and four or fewer points load exactly as before, because the helpers return immediately when the current capacity is enough.

MAX_SPAWN_POINTS keeps a real second job: load still reads exactly MAX_SPAWN_POINTS name/count slots. That is part of the level format, so it must stay 4. Both constants keep their names and values, since other code in the package may refer to them. Their doc comments, however, become false. MAX_SPAWN_LIST_SIZE is no longer "the capacity" of m_SpawnList, and MAX_SPAWN_POINTS is no longer the spawn-point limit. I reword both to describe them as initial allocations, and I keep the note that MAX_SPAWN_POINTS is also the slot count. The comment in onSpawn about contents surviving until load also needs a clause: an array enlarged for an earlier level stays enlarged when the entity is reused.

Some edge cases stay as they are. A negative spawn-point count still reads no matrices and allocates nothing, since the helper returns when the count does not exceed the current length. A pathological count near Integer.MAX_VALUE could overflow the m_SpawnListSize + count sum to a negative number. The helper would then return without growing and the append would fail with the same index exception as today. That is no worse than now, and such data is corrupt anyway. Very large legitimate counts simply cost memory proportional to what the level asks for.

Callers see no difference except that loads which used to throw now succeed. Level still spawns type 0 and calls load; TankRecon's loadDefines path and World's constructor call are unrelated to these arrays. chooseSpawnPoint, onUpdate and onEntityExplode index only below m_NumSpawnPoints or m_SpawnListSize, and those bounds now always fit the arrays.

A test should load level data with more than 50 total entries spread over several slots, for example counts of 30 and 30. It should check that m_SpawnListSize is 60 and that the packed values survive with the right multiplicities after the shuffle. A second level should give six spawn points with distinct translations and check that cycle mode returns each of them in turn.

A round trip through onSaveGame and onLoadGame on a fresh spawner, whose arrays are still at their initial sizes, should reproduce the same list and points. That pins down the copy-length detail in onLoadGame. Small inputs must also be checked: a level with counts totalling 10 and two spawn points should leave both arrays at their original lengths, confirming the existing path allocates nothing new.

@@ -29,12 +29,13 @@
 	public static final int TYPE_TOTAL = 1;
 	
 	/**
-	 * Both the number of spawn-point matrices preallocated and the number of name/count slots that
-	 * load reads.
+	 * The number of name/count slots that load reads, and the number of spawn-point matrices
+	 * preallocated. More matrices are allocated when level data or a save game holds more points.
 	 */
 	static final int MAX_SPAWN_POINTS = 4;
 	/**
-	 * Capacity of m_SpawnList, where each entry is one enemy still to spawn.
+	 * Initial capacity of m_SpawnList, where each entry is one enemy still to spawn. The list grows
+	 * when level data or a save game holds more entries.
 	 */
 	static final int MAX_SPAWN_LIST_SIZE = 50;
 	
@@ -99,7 +100,8 @@
 		super.onSpawn(define);
 		
 		// Only the counts are reset; m_SpawnList and m_SpawnPoints contents and m_vMin/m_vMax keep
-		// old values until load overwrites them.
+		// old values until load overwrites them, and arrays enlarged for an earlier level keep their
+		// larger size.
 		m_Name = null;
 		m_BuildingName = null;
 		m_MaxSpawned = 0;
@@ -187,12 +189,17 @@
 		m_NextSpawnPoint = file.readInt();
 		m_SpawnListSize = file.readInt();
 		
+		// Saved lists may be longer than the initial capacity.
+		ensureSpawnListCapacity(m_SpawnListSize);
+		
 		for (int i=0;i<m_SpawnListSize;i++)
 		{
 			m_SpawnList[i] = file.readInt();
 		}
 		
 		m_NumSpawnPoints = file.readInt();
+		
+		ensureSpawnPointCapacity(m_NumSpawnPoints);
 		
 		for (int i=0;i<m_NumSpawnPoints;i++)
 		{
@@ -268,6 +275,12 @@
 			int typeClass = (entType << 16) | entClass;
 			
 			// The packed value is appended count times; a count of zero or below adds nothing.
+			if (count > 0)
+			{
+				// Make room for the whole run up front so the list grows at most once per slot.
+				ensureSpawnListCapacity(m_SpawnListSize + count);
+			}
+			
 			while (count-- > 0)
 			{
 				m_SpawnList[m_SpawnListSize++] = typeClass;
@@ -278,6 +291,8 @@
 		file.read(m_vMax);
 		
 		m_NumSpawnPoints = file.readS32();
+		
+		ensureSpawnPointCapacity(m_NumSpawnPoints);
 		
 		for (int i=0;i<m_NumSpawnPoints;i++)
 		{
@@ -289,6 +304,47 @@
 		MathUtils.Shuffle(m_SpawnList,m_SpawnListSize,5);
 				
 		m_AliveList.clear();
+	}
+	
+	/**
+	 * Makes room for at least size entries in m_SpawnList. The whole old array is copied, so
+	 * entries already stored are kept even when m_SpawnListSize has already been set to a new
+	 * count. Sizes that already fit, including zero and negative ones, change nothing.
+	 */
+	private void ensureSpawnListCapacity(int size)
+	{
+		if (size <= m_SpawnList.length)
+			return;
+		
+		// Double the capacity, or jump straight to the requested size if that is larger.
+		int newLength = m_SpawnList.length * 2;
+		
+		if (newLength < size)
+			newLength = size;
+		
+		int[] newList = new int[newLength];
+		System.arraycopy(m_SpawnList,0,newList,0,m_SpawnList.length);
+		m_SpawnList = newList;
+	}
+	
+	/**
+	 * Makes sure m_SpawnPoints holds at least count matrices. Existing matrices are kept and new
+	 * slots are preallocated so readMatrix4x3f can fill them in place.
+	 */
+	private void ensureSpawnPointCapacity(int count)
+	{
+		if (count <= m_SpawnPoints.length)
+			return;
+		
+		Matrix4f[] newPoints = new Matrix4f[count];
+		System.arraycopy(m_SpawnPoints,0,newPoints,0,m_SpawnPoints.length);
+		
+		for (int i=m_SpawnPoints.length;i<count;i++)
+		{
+			newPoints[i] = new Matrix4f();
+		}
+		
+		m_SpawnPoints = newPoints;
 	}
 	
 	/**
